AudioPlayerSettings cannot tell a capability flag that was never set apart from one that was set to false. All three flags default to false and are always serialized, so a partial settings object cannot be sent without claiming "not supported" for every flag the sender never touched. The `includeNonInitialized` argument of `tojson` is accepted but ignored. Each flag needs an assigned-or-null state, like `CustomActions` already has. Serialization should be able to leave unassigned flags out when asked. Existing default output must stay exactly as it is today.

A related inconsistency should also be fixed. After an XML read fills `CustomActions`, its null indicator should read as not null.

Today the three capability flags, supportsFavorite, supportsRepeat and supportsShuffle, are plain booleans with a getter and a setter each. Nothing records whether a value was ever supplied. A freshly made settings object and one whose caller explicitly set all three flags to false look identical. Both serialize identically too, because tojson adds all three properties unconditionally and writexml writes all three elements through booltostr.

The collection next to the flags already has the state the flags lack. There is customActionsIndicator, getgxTv_SdtAudioPlayerSettings_Customactions_IsNull and a SetNull method, and tojson and writexml skip the collection while it is null. The flags are the odd ones out. For a settings type that describes what a player supports, "unknown" and "not supported" are different statements, and the type should be able to carry that difference.

The tojson overload already has an includeNonInitialized parameter. Its own doc comment admits that neither flag of that overload is consulted, so the hook for "skip what was never set" is there but inert. The fix is to give that parameter meaning and to offer the same choice on the XML side.

For the state I add three boolean fields, supportsFavoriteAssigned, supportsRepeatAssigned and supportsShuffleAssigned. They default to false and become true whenever a setter or readxml stores a value. I choose booleans instead of copying the byte indicator pattern of customActions because a flag can never be a null reference. The only question is whether someone assigned it. A separate byte indicator would also invite the same drift the collection has, where the indicator and IsNull can disagree.

Each flag gets an IsNull getter that returns the negation of its assigned field and a SetNull method that puts the value back to false and clears the assigned field. These mirror the naming of the existing Customactions_IsNull and Customactions_SetNull. Generated callers and anyone used to the collection's API will find them where they expect. SetNull resets the value to false so the plain getter keeps returning what it returns for a never-assigned flag, and nothing that reads only the boolean changes.

I deliberately leave initialize alone. Its comment says it leaves the three flags and customActions as they are. Clearing the assigned fields there while keeping the values would produce a flag that reads true yet claims to be unassigned.

In readxml, each of the three branches that parses SupportsFavorite, SupportsRepeat or SupportsShuffle now also marks its flag as assigned, right after the strcmp-based parse. An element that is present but empty still parses to false, as before. It is now also recorded as assigned, which is correct: the document stated a value, even if that value was empty text.

The CustomActions branch of readxml has a related gap. It creates or reuses the collection but never touches customActionsIndicator. After initialize sets the indicator to 1, reading a document that contains CustomActions leaves _N returning 1 while IsNull returns false, because the reference is no longer null. The getter and setter both clear the indicator to 0 when they hand out or store a collection. I make readxml do the same once it has a collection in hand, and I extend the field's comment to say so. A caller of getgxTv_SdtAudioPlayerSettings_Customactions_N will see 0 instead of 1 after such a read, and that difference is the point of this part.

For JSON, tojson(includeState, includeNonInitialized) now adds each flag only when includeNonInitialized is true or the flag's assigned field is set. CustomActions keeps its existing test on the reference. The shorter overloads still funnel into this one with includeNonInitialized true, so tojson() and tojson(includeState) produce exactly the three properties they produce now. The doc comment is rewritten to describe the new rule instead of claiming the parameter is ignored.

For XML, the existing four-argument writexml has no such parameter. Changing its behaviour would alter a stored and transmitted format that other systems may read. So I keep its signature and output and make it delegate with includeNonInitialized true to a new five-argument overload that holds the body. In that overload each flag's writeElement, together with the namespace attribute that follows it, sits under the same condition as in tojson. When a flag is skipped, its xmlns attribute is skipped with it, so no attribute ends up attached to the wrong element. The namespace and "[*:nosend]" handling and the collection block are untouched.

Here is an example under the present lines. Take a new object on which only setgxTv_SdtAudioPlayerSettings_Supportsrepeat(true) was called, then call tojson(true, false). It adds SupportsFavorite false, SupportsRepeat true and SupportsShuffle false. Under the new lines it adds only SupportsRepeat true. The five-argument writexml with includeNonInitialized false writes a single SupportsRepeat element with booltostr(true). The four-argument writexml still writes all three elements, as before.

A second example is a round trip. The document holds SupportsShuffle with text "0" and nothing else, and is read into a new object. Before, all three flags read false with no way to tell which one came from the document. Now supportsShuffle is false but assigned, getgxTv_SdtAudioPlayerSettings_Supportsshuffle_IsNull returns false, and the other two report IsNull true. If the SupportsShuffle element is missing instead, that flag stays unassigned.

Callers that already pass includeNonInitialized false to tojson, if any exist (the base class's serialization helpers probably route through the overloads with true), will stop seeing unassigned flags. That is the behaviour the parameter name promises. No existing name is removed or changed, and the setters keep resetting modified to 0 exactly as before.

Tests should pin down several things. A new object reports IsNull true for all three flags. A setter flips only its own flag's IsNull. SetNull returns the getter to false and IsNull to true. tojson with defaults still emits all three properties. tojson with includeNonInitialized false emits only assigned flags. The four-argument writexml output is byte-for-byte what it was. The five-argument form with false omits unassigned elements and their attributes. readxml marks parsed flags as assigned, including an empty element. After readxml consumes a CustomActions element, _N returns 0 and IsNull returns false.

@@ -18,7 +18,7 @@
    protected byte modified ;
    /**
     * Null indicator for customActions: it is 1 after initialize or SetNull, and 0 after any get or
-    * set of the collection.
+    * set of the collection, and after readxml reads a CustomActions element.
     */
    protected byte customActionsIndicator ;
    protected short readStatus ;
@@ -27,6 +27,13 @@
    protected boolean supportsFavorite ;
    protected boolean supportsRepeat ;
    protected boolean supportsShuffle ;
+   /**
+    * Assignment state of the three flags: true once a setter or readxml has given the flag a
+    * value, false again after the flag's SetNull. A flag that was never assigned still reads false.
+    */
+   protected boolean supportsFavoriteAssigned ;
+   protected boolean supportsRepeatAssigned ;
+   protected boolean supportsShuffleAssigned ;
    protected boolean elementRead ;
    protected boolean ignoreErrors ;
    /**
@@ -65,6 +72,27 @@
    {
       modified = (byte)(0) ;
       supportsFavorite = value;
+      supportsFavoriteAssigned = true ;
+      return  ;
+   }
+
+   /**
+    * True while the flag has no assigned value: before any setter or readxml gives it one, and
+    * after SetNull.
+    */
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsfavorite_IsNull( )
+   {
+      return (!supportsFavoriteAssigned) ;
+   }
+
+   /**
+    * Clears the flag back to false and marks it as not assigned, so tojson and writexml can leave
+    * it out when asked to skip values that were never initialized.
+    */
+   public void setgxTv_SdtAudioPlayerSettings_Supportsfavorite_SetNull( )
+   {
+      supportsFavorite = false ;
+      supportsFavoriteAssigned = false ;
       return  ;
    }
 
@@ -77,6 +105,25 @@
    {
       modified = (byte)(0) ;
       supportsRepeat = value;
+      supportsRepeatAssigned = true ;
+      return  ;
+   }
+
+   /**
+    * True while the flag has no assigned value, as for Supportsfavorite_IsNull.
+    */
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsrepeat_IsNull( )
+   {
+      return (!supportsRepeatAssigned) ;
+   }
+
+   /**
+    * Clears the flag back to false and marks it as not assigned.
+    */
+   public void setgxTv_SdtAudioPlayerSettings_Supportsrepeat_SetNull( )
+   {
+      supportsRepeat = false ;
+      supportsRepeatAssigned = false ;
       return  ;
    }
 
@@ -89,6 +136,25 @@
    {
       modified = (byte)(0) ;
       supportsShuffle = value;
+      supportsShuffleAssigned = true ;
+      return  ;
+   }
+
+   /**
+    * True while the flag has no assigned value, as for Supportsfavorite_IsNull.
+    */
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsshuffle_IsNull( )
+   {
+      return (!supportsShuffleAssigned) ;
+   }
+
+   /**
+    * Clears the flag back to false and marks it as not assigned.
+    */
+   public void setgxTv_SdtAudioPlayerSettings_Supportsshuffle_SetNull( )
+   {
+      supportsShuffle = false ;
+      supportsShuffleAssigned = false ;
       return  ;
    }
 
@@ -175,6 +241,7 @@
                // Only a value equal to "true" or "1" gives true; any other text, such as "false",
                // "0" or an empty value, gives false.
                supportsFavorite = (((ValueConverter.strcmp(oReader.getValue( ), "true") == 0) || (ValueConverter.strcmp(oReader.getValue( ), "1") == 0))) ;
+               supportsFavoriteAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -185,6 +252,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "SupportsRepeat") )
             {
                supportsRepeat = (((ValueConverter.strcmp(oReader.getValue( ), "true") == 0) || (ValueConverter.strcmp(oReader.getValue( ), "1") == 0))) ;
+               supportsRepeatAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -195,6 +263,7 @@
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "SupportsShuffle") )
             {
                supportsShuffle = (((ValueConverter.strcmp(oReader.getValue( ), "true") == 0) || (ValueConverter.strcmp(oReader.getValue( ), "1") == 0))) ;
+               supportsShuffleAssigned = true ;
                elementRead = true ;
                if ( readResult > 0 )
                {
@@ -204,11 +273,13 @@
             }
             if ( ValueConverter.strcmp2(oReader.getLocalName( ), "CustomActions") )
             {
-               // Reuses the existing collection and creates one only if the field is null.
+               // Reuses the existing collection and creates one only if the field is null; either
+               // way the collection is now present, so the indicator is cleared as the getter does.
                if ( customActions == null )
                {
                   customActions = new SdtCollection( com.solnero.genexus.sd.media.SdtAudioPlayerCustomAction.class, "AudioPlayerCustomAction", "GeneXus", remoteHandle);
                }
+               customActionsIndicator = (byte)(0) ;
                if ( oReader.getIsSimple( ) == 0 )
                {
                   // The collection reads the CustomActions element with its CustomAction items,
@@ -248,13 +319,29 @@
    }
 
    /**
-    * The three flags are always written, as text from booltostr; sIncludeState is not consulted.
+    * The three flags are always written, assigned or not, as text from booltostr; sIncludeState is
+    * not consulted.
     */
    public void writexml( com.genexus.xml.LinkNavigator oWriter ,
                          String sName ,
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      writexml( oWriter, sName, sNameSpace, sIncludeState, true) ;
+      return  ;
+   }
+
+   /**
+    * With includeNonInitialized false, a flag that was never assigned, or was cleared by its
+    * SetNull, is left out together with its namespace attribute; otherwise the three flags are
+    * written as text from booltostr. sIncludeState is not consulted.
+    */
+   public void writexml( com.genexus.xml.LinkNavigator oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean sIncludeState ,
+                         boolean includeNonInitialized )
+   {
       if ( ValueConverter.strcmp("", sName) == 0 )
       {
          sName = "AudioPlayerSettings" ;
@@ -273,20 +360,29 @@
       {
          sNameSpace = ValueConverter.right( sNameSpace, ValueConverter.len(sNameSpace)-10);
       }
-      oWriter.writeElement( "SupportsFavorite", ValueConverter.booltostr(supportsFavorite) );
-      if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oWriter.writeAttribute( "xmlns", "GeneXus");
-      }
-      oWriter.writeElement( "SupportsRepeat", ValueConverter.booltostr(supportsRepeat) );
-      if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oWriter.writeAttribute( "xmlns", "GeneXus");
-      }
-      oWriter.writeElement( "SupportsShuffle", ValueConverter.booltostr(supportsShuffle) );
-      if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
-      {
-         oWriter.writeAttribute( "xmlns", "GeneXus");
+      if ( includeNonInitialized || supportsFavoriteAssigned )
+      {
+         oWriter.writeElement( "SupportsFavorite", ValueConverter.booltostr(supportsFavorite) );
+         if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
+         {
+            oWriter.writeAttribute( "xmlns", "GeneXus");
+         }
+      }
+      if ( includeNonInitialized || supportsRepeatAssigned )
+      {
+         oWriter.writeElement( "SupportsRepeat", ValueConverter.booltostr(supportsRepeat) );
+         if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
+         {
+            oWriter.writeAttribute( "xmlns", "GeneXus");
+         }
+      }
+      if ( includeNonInitialized || supportsShuffleAssigned )
+      {
+         oWriter.writeElement( "SupportsShuffle", ValueConverter.booltostr(supportsShuffle) );
+         if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
+         {
+            oWriter.writeAttribute( "xmlns", "GeneXus");
+         }
       }
       // When this element's namespace is GeneXus, the collection gets GeneXus with the same
       // "[*:nosend]" marker this method reads as meaning that no xmlns attribute is written. Any
@@ -318,15 +414,24 @@
    }
 
    /**
-    * Adds the three flags always, and adds CustomActions only when the collection is not null;
-    * neither flag of this overload is consulted.
+    * Adds each flag when includeNonInitialized is true or the flag has been assigned, and adds
+    * CustomActions only when the collection is not null; includeState is not consulted.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("SupportsFavorite", supportsFavorite, false, false);
-      AddObjectProperty("SupportsRepeat", supportsRepeat, false, false);
-      AddObjectProperty("SupportsShuffle", supportsShuffle, false, false);
+      if ( includeNonInitialized || supportsFavoriteAssigned )
+      {
+         AddObjectProperty("SupportsFavorite", supportsFavorite, false, false);
+      }
+      if ( includeNonInitialized || supportsRepeatAssigned )
+      {
+         AddObjectProperty("SupportsRepeat", supportsRepeat, false, false);
+      }
+      if ( includeNonInitialized || supportsShuffleAssigned )
+      {
+         AddObjectProperty("SupportsShuffle", supportsShuffle, false, false);
+      }
       if ( customActions != null )
       {
          AddObjectProperty("CustomActions", customActions, false, false);
